Picking an avatar redraws the whole grid. Every cell on screen goes through a full bind again: its image is requested anew, and its tags, click listener, gravity and width are set again, although only a highlight border has moved. This is wasted work and can make the pictures flicker on each tap. A tap should refresh only the borders of the avatar that loses the selection and the one that gains it, leaving images and layout alone. Selected flags and listener reports stay as they are. Callers who change the list or a flag themselves must notify the adapter, which should be documented.

When a cell is clicked and its avatar differs from `selectedAvatar`, `onClick` clears the old flag, sets the new one and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every cell on screen is bound again. The comment above the call gives the reason: two borders change, and the old cell's position is not stored.

The cost sits in `onBindViewHolder`, which has a single path. Whatever the cause of the bind, it calls `ImageUtil.disPlay` with the avatar's `image_url`, sets both tags and the click listener, works out the gravity, writes the layout params back and only at the end sets the border's selected state. A selection change needs just that last step. The repeated image call is the part a user probably notices, because a reload can blank or flash the picture; how badly depends on what `ImageUtil` does with an image it has already loaded, which I would still have to check.

Take a grid of twelve avatars, all on screen, with the one at index 2 selected, and a tap on index 7. Under the present lines the flag on 2 becomes false, the flag on 7 becomes true, and all twelve cells are bound in full, which means twelve image calls for two changed borders. With the new lines the flags move in the same way, but only positions 2 and 7 are marked as changed, and each of them has nothing but its border set. No image call is made.

The second input worth tracing is a first tap with nothing selected, say on index 4, where `selectedAvatar` is null. Today the null check skips clearing a flag and the whole grid is still redrawn. In the new version the same check holds, no item in a list of real avatars matches the null previous reference, and only position 4 is marked.

Notifying just the two positions without saying what changed would not be enough. `notifyItemChanged(i)` on its own leads back to the full bind, so two images would still be requested, and the default item animator would probably cross-fade each cell between two view holders. Passing a payload solves both: the default animator reuses the holder when there is a payload, and the adapter learns that only the selection moved. I therefore add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. RecyclerView merges pending payloads for a holder, and it passes an empty list when the cell needs a full bind, for instance when a fresh holder is used or the view was not attached when the change arrived. So `isSelectionChangeOnly` returns false for an empty list and also when any entry is something other than my marker. In those cases the call goes to the superclass, which forwards to the two-argument method, and the cell gets its image, tags and alignment as before.

To let both paths share the border code I split the current body into `bindImage`, `alignCell` and `bindSelection`. The statements inside them stay as they are and run in the same order for a full bind: image and tags, then gravity and width, then border. The border still reads the `selected` flag of the avatar itself, so a cell that scrolls away and comes back shows the right highlight without any help from the notification.

To find the old cell, I could remember the selected position in a field beside `selectedAvatar`. I decide against that. The edit activity hands the adapter its initial avatar through `setSelectedAvatar(avatar)`, which carries no position, and it fills the list with `getData().addAll(portrait_list)`, so a stored index would be missing at the start and could go stale whenever the list changes. Looking through the list at the moment of the tap needs no extra state, and for a set of portraits the walk is trivial.

The lookup compares references rather than calling `indexOf`. The guard in `onClick` already decides by reference whether the selection changes, and `indexOf` would bring in whatever equality `Avatar` may define. I also let the loop run to the end instead of stopping at the first hit. If the same `Avatar` object sits at two positions, both cells show its flag, today's full redraw updates both, and the loop does so too.

If the avatar given to `setSelectedAvatar` is not an object from the list, nothing matches it and only the tapped cell is redrawn. Its flag is still cleared, as now. The list entry that resembles it keeps its own flag in both versions, so this change neither causes nor cures a double highlight in that situation.

One side effect does go away, and it deserves to be written down. Because the present redraw covers everything, a tap also brings in changes that a caller made to the list, or to some avatar's `selected` flag, without notifying the adapter. After this change a tap no longer repairs such an omission. The comment on `getData()` already makes callers responsible for notifying after they add items; I extend it to flags and say why a tap does not cover for them. Whether the edit activity notifies after its `addAll`, or fills the list before the first layout, should be confirmed before this is merged.

The listener side is unaffected. Both flags and `selectedAvatar` are updated before `selectListener` is consulted, so `onSelect` sees the same state and receives the same avatar and tagged position. Tapping the avatar that is already selected still skips the redraw and still reports. The short path leaves the tags alone, which is right, because a selection change moves no item. The comment at the top of the file says that a click redraws the list, so I correct it as well.

A test should register an `AdapterDataObserver` and click through a bound cell. Moving from index 2 to index 7 should yield exactly two single-item changes, at 2 and 7, each with a payload, and no whole-list change; a first selection should yield one, and a repeated tap none while `onSelect` still fires. A second test should bind a holder with the payload taken from that observer and check that the border state changes while the image view's tags keep their values, then bind with an empty payload list and check that the tags are set.

@@ -2,8 +2,10 @@
  * Shows a grid of selectable avatar images, three per row, and tracks a single selection.
  * onBindViewHolder loads each image, stores the Avatar and its position as view tags, and sizes
  * and aligns the cell. onClick reads those tags back, moves the selected flag from the old Avatar
- * to the new one, redraws the list and reports the choice to the OnSelectListener. Callers fill
- * the data through getData(), which creates the list on first use.
+ * to the new one, refreshes the borders of the cells showing those two and reports the choice to
+ * the OnSelectListener. A border refresh is sent as a payload, so it neither reloads images nor
+ * lays the cell out again. Callers fill the data through getData(), which creates the list on
+ * first use.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MineAvatarAdapter extends RecyclerView.Adapter<MineAvatarViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the selected state of a cell has changed, so its image, tags
+     * and alignment are still valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Avatar> avatars;
     private int itemWidth;
@@ -54,12 +62,46 @@
     @Override
     public void onBindViewHolder(@NonNull MineAvatarViewHolder viewHolder, int position) {
         Avatar avatar = avatars.get(position);
+        bindImage(viewHolder, avatar, position);
+        alignCell(viewHolder, position);
+        bindSelection(viewHolder, avatar);
+    }
+
+    /**
+     * Updates only the border when nothing but the selection has changed. In every other case,
+     * including an empty payload list, the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MineAvatarViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(viewHolder, avatars.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the cell needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(MineAvatarViewHolder viewHolder, Avatar avatar, int position) {
         ImageView imageView = viewHolder.itemView.findViewById(R.id.iv_avatar);
         ImageUtil.disPlay(context, avatar.image_url, imageView);
         imageView.setTag(R.id.xsb_view_tag_item, avatar);
         imageView.setTag(R.id.xsb_view_tag_item_position, position);
         imageView.setOnClickListener(this);
-
+    }
+
+    private void alignCell(MineAvatarViewHolder viewHolder, int position) {
         // 根据列位置设置一行排三个，对齐
         LinearLayout linearLayout = viewHolder.itemView.findViewById(R.id.ll_avatar);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -78,7 +120,9 @@
         }
         params.width = itemWidth;
         linearLayout.setLayoutParams(params);
-
+    }
+
+    private void bindSelection(MineAvatarViewHolder viewHolder, Avatar avatar) {
         View borderView = viewHolder.itemView.findViewById(R.id.v_border);
         // The border's selected state follows the Avatar's own flag, so the highlight survives
         // view recycling.
@@ -93,8 +137,9 @@
     }
 
     /**
-     * Returns the live backing list. Adding to it does not notify the adapter, so callers must do
-     * that themselves.
+     * Returns the live backing list. Adding to it, or changing the selected flag of an Avatar in
+     * it, does not notify the adapter, so callers must do that themselves. A click does not make up
+     * for it, because it refreshes only the cells whose selection it changes.
      */
     public List<Avatar> getData() {
         if (avatars == null) {
@@ -120,15 +165,7 @@
             // This is a reference comparison. Clicking the already selected avatar skips the
             // redraw but still notifies the listener.
             if (selectedAvatar != avatar) {
-                if (selectedAvatar != null) {
-                    selectedAvatar.selected = false;
-                }
-                selectedAvatar = avatar;
-                avatar.selected = true;
-
-                // A full refresh is needed because both the old and the new cell's border change,
-                // and the old cell's position is not stored.
-                notifyDataSetChanged();
+                moveSelection(avatar);
             }
             if (selectListener != null) {
                 int position = (Integer)v.getTag(R.id.xsb_view_tag_item_position);
@@ -137,6 +174,28 @@
         }
     }
 
+    /**
+     * Moves the selected flag from the previous Avatar to the given one and refreshes the border of
+     * every cell that shows either of them.
+     */
+    private void moveSelection(Avatar avatar) {
+        Avatar previous = selectedAvatar;
+        if (previous != null) {
+            previous.selected = false;
+        }
+        selectedAvatar = avatar;
+        avatar.selected = true;
+
+        // Positions are looked up by reference, since setSelectedAvatar supplies none and the list
+        // may have changed. The loop does not stop early: one Avatar may fill several cells.
+        for (int i = 0; i < avatars.size(); i++) {
+            Avatar item = avatars.get(i);
+            if (item == previous || item == avatar) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(Avatar avatar, int position);
     }
